The share screen does its full setup again on nearly every resume: coming back from another app or a settings page replaces the share fragment and builds a new share popup, even if nobody taps share. Set the screen up once per activity instance, so that returning keeps the existing fragment and its state. Prepare the popup only when it is about to open.

onResume currently calls updateUI on every resume unless popupShowing is true. updateUI commits a replace transaction with a new fragment, constructs a SharePopupWindow and sets the click listener again. The share type comes from the intent extra SHARE_TYPE_CODE, so a repeated resume normally rebuilds the same screen. The cost falls on the main thread just as the user returns, and the replaced fragment loses whatever view state it had.

The activity already knows which resume is the first, because isFirst guards the delayed reveal of the share button. I make onResume return when isFirst is false, after it has set the button's visibility, so both the reveal and updateUI belong to the first resume. That makes popupShowing redundant: it becomes true only in the click listener that updateUI installs, so it can never be true on the first resume, and every later resume now returns anyway. Keeping it would leave two flags for one decision, so I remove it along with the comments that describe it. A recreated activity is a new instance with isFirst set to true, so it still gets a full setup.

The popup needs separate care. If I only stopped the repeated updateUI calls, the popup from the first resume would serve every later tap. The tap handler checks hasReadInstalledAppListPermission, and SharePopupWindow probably reads the installed apps when it is constructed. A popup built before the user grants that permission could therefore be out of date after they return. Constructing it inside the granted branch avoids this and means that a visit without a share builds no popup. The price is one construction per successful tap, which I prefer to keeping a popup in a field and deciding when to refresh it.

Take a supported share type where the user opens the screen, leaves and returns three times, and never taps share. That is four resumes. The present lines commit four fragments and construct four popups, while the new lines commit one fragment and construct none. If the user then taps once with the permission granted, one popup is constructed and shown with the same type, share view, selection listener and dismiss callback as before. When a resume happens with the popup open, both versions leave the fragment alone and set the button to VISIBLE.

ProfileShareFragment implements ShareListener, and since its instance now stays in place, tap and dismiss notices keep reaching the fragment on screen. I still have to check that no share fragment relies on being recreated to refresh its content, and that the base class's onResume does not undo window setup done in updateUI. A test should resume the activity twice and assert that the container holds the same fragment instance. It should also cover a first tap without the permission, then a resume with it granted and a second tap that opens the popup, and check that dismissing the popup shows the button again.

@@ -3,8 +3,7 @@
  * sets the action-bar title for that type, and onResume builds the matching fragment, puts it in
  * the container and wires the share button to a popup of share targets. The share button stays
  * hidden on the first resume and appears after a two-second delayed runnable, which onDestroy
- * removes. popupShowing is set when the popup opens and cleared by PopupWindowDismissCallback;
- * while it is set, onResume does not rebuild the screen.
+ * removes. Later resumes keep the fragment and button wiring that the first one set up.
  */
 package com.ef.core.engage.ui.screens.activity
 
@@ -47,13 +46,8 @@
     }
 
     /**
-     * True from the moment the popup opens until its dismiss callback runs. While it is true,
-     * onResume returns before updateUI, so the fragment is not replaced under an open popup.
-     */
-    private var popupShowing = false
-    /**
-     * Only the first onResume hides the share button and schedules the delayed reveal. Later
-     * resumes show it at once.
+     * Only the first onResume hides the share button, schedules the delayed reveal and calls
+     * updateUI. Later resumes show the button at once and leave the rest of the screen as it is.
      */
     private var isFirst = true
 
@@ -100,19 +94,16 @@
 
         findViewById<Button>(R.id.rankShareButton).visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
 
-        if (isFirst) {
-            isFirst = false
-            // Reveals the button after 2000 ms. onDestroy removes this callback so it cannot fire
-            // after the activity is gone.
-            handler.postDelayed(showShareButtonRunnable, 2000)
-        }
-
-        if (popupShowing) {
+        if (!isFirst) {
             return
         }
-
-        // Parsed the same way as in createView. Because this runs on every resume without an open
-        // popup, each such resume commits a new fragment instance.
+        isFirst = false
+
+        // Reveals the button after 2000 ms. onDestroy removes this callback so it cannot fire
+        // after the activity is gone.
+        handler.postDelayed(showShareButtonRunnable, 2000)
+
+        // Parsed the same way as in createView.
         val shareType = ShareTypeCode.valueOf(intent.getIntExtra(SHARE_TYPE_CODE, ShareTypeCode.UNKNOWN.value())) ?: ShareTypeCode.UNKNOWN
 
         updateUI(shareType)
@@ -200,10 +191,6 @@
         transaction.replace(R.id.fragmentContainer, fragment)
         transaction.commit()
 
-        // A new popup is built on every updateUI call and captured by the click listener below.
-        val shareWeChatPopupWindow = SharePopupWindow(this, type)
-        shareWeChatPopupWindow.setShareView(this)
-
         findViewById<Button>(R.id.rankShareButton).text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_SHARE_WITH_FRIENDS)
         findViewById<Button>(R.id.rankShareButton).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
@@ -213,13 +200,15 @@
                 shareListener?.onShareButtonTapped()
 
                 if (PermissionHelper.hasReadInstalledAppListPermission(this@ShareActivity)) {
-                    // Set before showing the popup so a resume while it is open skips updateUI.
-                    popupShowing = true
+                    // Built only once the permission is granted, and anew for each tap, so it
+                    // never predates the grant.
+                    val shareWeChatPopupWindow = SharePopupWindow(this@ShareActivity, type)
+                    shareWeChatPopupWindow.setShareView(this@ShareActivity)
                     findViewById<Button>(R.id.rankShareButton).visibility = View.INVISIBLE
                     shareWeChatPopupWindow.setShareType(type)
                     shareWeChatPopupWindow.setOnShareItemSelectedListener(this@ShareActivity)
-                    // Passes PopupWindowDismissCallback, which restores the button, the window
-                    // alpha and popupShowing when the popup closes.
+                    // Passes PopupWindowDismissCallback, which restores the button and the window
+                    // alpha when the popup closes.
                     alertMessageComponent.showConfirmPopupWindow(shareWeChatPopupWindow, PopupWindowDismissCallback(), ALPHA)
                 } else {
                     shareListener?.onSharePopupDismissed()
@@ -256,15 +245,14 @@
     }
 
     /**
-     * Undoes what the click handler set: shows the button, resets the window alpha to ALPHA,
-     * notifies the listener and clears popupShowing.
+     * Undoes what the click handler set: shows the button, resets the window alpha to ALPHA and
+     * notifies the listener.
      */
     inner class PopupWindowDismissCallback : PopupWindow.OnDismissListener {
         override fun onDismiss() {
             findViewById<Button>(R.id.rankShareButton).visibility = View.VISIBLE
             Utils.setWindowAlpha(this@ShareActivity, ALPHA)
             shareListener?.onSharePopupDismissed()
-            popupShowing = false
         }
     }
 
